A recharge or withdrawal record keeps its amount fields, Amout, Money and Fee, only as raw text. Any code that needs to total, compare or display these amounts has to parse them itself. It also has to know that a missing key comes through as an empty string, which makes a naive parse throw. We want the record to hand out these three amounts as exact decimal numbers, with absent or malformed text reported as "no value" rather than an exception. It should also accept a decimal number back and store it as text that toJson writes out unchanged.

The record is a flat bag of strings filled by fromJson with optString and written back by toJson with put. Three of those strings are money: Amout, Money and Fee. The JSON may carry them either as numbers or as strings. Either way fromJson turns them into text, so a server value of 50 becomes "50" and a missing key becomes "". The class offers nothing beyond that text, so whoever needs an actual amount has to parse it.

That parsing is where things go wrong. The obvious call is new BigDecimal(Money) or Double.parseDouble(Money). It throws NumberFormatException for the empty string that fromJson deliberately produces for an absent key. It also throws for null on a record that was never parsed, and for anything like "abc", or "NaN" in the BigDecimal case. The risk is highest for exactly the records where the server left a field out, and Fee is a likely candidate for that. Double also loses precision on values such as 0.1, which matters for money. The record is the one place that knows the storage convention, so it should also own the conversion.

The kind of change I want is a set of typed accessors beside the string fields, not a change of the fields themselves. The fields are public. ListAll and WithdrawlListResponse create the record and call fromJson on it, and other code probably reads the strings directly. The class also extends the activeandroid Model, so the field types may matter to persistence. Turning Money into a BigDecimal would break all of that. Accessors that read from and write to the same strings leave every existing reader and the JSON output exactly as they are.

I also considered changing toJson so that amounts go back out as JSON numbers instead of strings. That would change what the record sends, and whatever receives this JSON may depend on the current string form. So the wire format stays as it is, and toJson is not touched.

For the read side I use a private static helper, parseAmount, shared by getAmoutValue, getMoneyValue and getFeeValue. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero is deliberate. An absent fee and a fee of zero are different facts, and collapsing them would hide a missing value behind a plausible number. A caller that wants zero can substitute it in one line.

BigDecimal is the right type because it keeps the exact decimal text the server sent. A value "50.00" parses with scale 2, and "0.1" stays exactly one tenth. Exponent forms such as "1.0E21" also parse. That matters because a large numeric JSON value can be turned into text in that form before it reaches optString. It needs a new import of java.math.BigDecimal, which is standard library, and nothing else.

For the write side, setAmoutValue, setMoneyValue and setFeeValue go through formatAmount. It uses toPlainString, so a value built as new BigDecimal("1E+2") is stored as "100" and never as exponent text that the receiving side might not expect. A null argument stores an empty string. That is the same value fromJson gives for a missing key, so a record stays in the shape fromJson would have produced. The comment in toJson says every key appears on a record filled by fromJson, and that remains true after a setter has run. Storing null instead would make toJson drop the key, because put with a null value removes it. A setter should not silently change which keys are written.

Take an example. Suppose the object carries Money as 50 and Fee as the string "0.5" and has no Amout key. Today fromJson leaves Money as "50", Fee as "0.5" and Amout as "", and those three strings are all a caller gets. With the accessors, getMoneyValue gives 50, getFeeValue gives 0.5 and getAmoutValue gives null. A caller who previously wrote new BigDecimal(Amout) would have hit an exception on that same record.

A second example covers the write direction. After setMoneyValue(new BigDecimal("1E+2")) and setFeeValue(null), the fields hold "100" and "". toJson then writes "Money":"100" and "Fee":"", the same shapes it already writes for parsed records. The Rbank handling and the order of puts are not touched.

There are a few edge cases to settle. Whitespace around a number is trimmed and tolerated. Text with thousands separators or a currency sign does not parse and gives null. I do not want to guess at formats that the stored text does not show. "NaN" and "Infinity" are rejected by BigDecimal and also give null, which is right for money. A record that was constructed but never passed to fromJson has null fields, and the getters return null for those too, so none of them can throw.

Comments need attention in three places. The class header describes the record as a flat set of strings. I add a sentence saying that the three amount fields can also be read and written as decimals through accessors that work on the same text. Above the Amout field and above Money and Fee I add a short note pointing to the typed accessors, so someone reading the declarations knows the text is not the only view. In fromJson, above the Money read, I note that the amounts are kept as the text given and are parsed only on demand. That tells readers the parsing step is not missing by accident.

I chose not to add accessors for the other numeric-looking fields, such as Age, Pid, Bankid or the date fields. Their formats are not evident from this class, and guessing a date pattern would add something nobody can verify. The three amount fields are the ones where a parse failure or a precision loss has real consequences. Keeping the feature to them keeps it coherent.

A test should pin down several cases. An absent key gives a null value, and an empty or whitespace-only string does too. A JSON number 50 gives BigDecimal 50. "0.1" compares equal to new BigDecimal("0.1"), with no binary drift. Malformed text such as "abc" gives null without throwing. On the write side, setMoneyValue with an exponent-form BigDecimal makes toJson emit plain digits. setFeeValue(null) makes toJson still contain the "Fee" key with an empty string. The test should also read a record through fromJson and toJson without touching the setters and check that the output is unchanged, with every key still present.

Compatibility is straightforward. No existing name, field type, key string or method signature changes. fromJson and toJson behave exactly as before. The new methods are purely additive, so ListAll and WithdrawlListResponse compile and receive the same data as today.

@@ -3,7 +3,9 @@
  * field to and from a JSON object whose keys equal the field names. fromJson builds Rbank first
  * and then reads every other key with optString, so a missing key becomes an empty string and a
  * number arrives as its text. toJson writes them back under the same keys with Rbank nested, so a
- * number read in as 50 goes out as the string "50".
+ * number read in as 50 goes out as the string "50". The amount fields Amout, Money and Fee can
+ * also be read and written as exact decimals through accessors that work on the same text, so
+ * callers need not parse them and never see an exception for empty or malformed amounts.
  */
 package com.caltavan.ecmobile.protocol;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RECHARGE extends Model{
 /**
@@ -38,6 +42,9 @@
 public String Banktype;
 public String Paysalt;
 public String Photo;
+/**
+ * Amount text as received; getAmoutValue and setAmoutValue give a decimal view of it.
+ */
 public String Amout;
 public String Flowno;
 public String Lastlogintime;
@@ -63,6 +70,10 @@
 public String Locktime;
 public String Bankorderno;
 public String Bankid;
+/**
+ * Money and Fee hold amount text as received; getMoneyValue, getFeeValue and the matching
+ * setters give a decimal view of the same text.
+ */
 public String Money;
 public String Fee;
 public String OrderId;
@@ -142,6 +153,8 @@
 		Locktime = jsonObject.optString("Locktime");
 		Bankorderno = jsonObject.optString("Bankorderno");
 		Bankid = jsonObject.optString("Bankid");
+		// Amout, Money and Fee are kept as the text given; the decimal accessors parse it only
+		// when asked, so a malformed amount never makes fromJson fail.
 		Money = jsonObject.optString("Money");
 		Fee = jsonObject.optString("Fee");
 		OrderId = jsonObject.optString("OrderId");
@@ -230,6 +243,79 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Returns Amout as a decimal, or null when it is null, empty or not a decimal number.
+	 */
+	public BigDecimal getAmoutValue() {
+		return parseAmount(Amout);
+	}
+
+	/**
+	 * Stores value in Amout as plain decimal text; null stores an empty string, the same value
+	 * fromJson gives for a missing key, so toJson still writes the key.
+	 */
+	public void setAmoutValue(BigDecimal value) {
+		Amout = formatAmount(value);
+	}
+
+	/**
+	 * Returns Money as a decimal, or null when it is null, empty or not a decimal number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(Money);
+	}
+
+	/**
+	 * Stores value in Money as plain decimal text; null stores an empty string, the same value
+	 * fromJson gives for a missing key, so toJson still writes the key.
+	 */
+	public void setMoneyValue(BigDecimal value) {
+		Money = formatAmount(value);
+	}
+
+	/**
+	 * Returns Fee as a decimal, or null when it is null, empty or not a decimal number.
+	 */
+	public BigDecimal getFeeValue() {
+		return parseAmount(Fee);
+	}
+
+	/**
+	 * Stores value in Fee as plain decimal text; null stores an empty string, the same value
+	 * fromJson gives for a missing key, so toJson still writes the key.
+	 */
+	public void setFeeValue(BigDecimal value) {
+		Fee = formatAmount(value);
+	}
+
+	/**
+	 * Parses amount text exactly; null, blank or malformed text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount without exponent notation; null becomes an empty string.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 
 
 
